Mentioning a colleague in an event comment only works when "@" is typed as the very last character. An "@" typed in the middle of the text, for example to tag someone in a sentence already written, is ignored. After picking people, the new mentions always go to the end, and the cursor is not placed after them. Users should be able to type "@" at any point and have the chosen names appear exactly there, separated from any following word, with the cursor right after them. That point must also survive if the screen is recreated while the picker is open.

Today the text watcher only opens the contact picker when three things hold: picking is armed, the text grew by exactly one character, and the whole text now ends with "@". The last condition is what ties mentions to the end of the text. A user who types "hi there", moves the cursor back after "hi" and types "@" gets a text of the right length, but it ends with "e", so nothing opens. The header comment and the watcher's own comment both say as much, so this is the current design rather than an oversight elsewhere. It is still the main gap in the feature.

onActivityResult hard-codes the same assumption. It copies the text without its last character and appends " @name" for every new pick. That only makes sense when the "@" is the last character. If it were anywhere else, the code would cut off an unrelated final character and leave the real "@" in place. On an empty text, substring(0, -1) would even throw. After setText, nothing moves the cursor to the mentions, so where typing continues is left to the widget rather than decided here.

The first thing I need is the position of the new "@", not just the fact that the text ends with one. afterTextChanged only receives the final Editable and cannot tell where a change happened. onTextChanged receives start, before and count, so I record the position there, in a small field on CommentTextWatcher, and read it in afterTextChanged. I do not want to demand before == 0 and count == 1. Some keyboards report a keystroke as a rewrite of the whole composing word, so "hello" becoming "hello@" can arrive with before 5 and count 6. The rule I use is count == before + 1, with the new character taken as the last one of the replacement, at start + count - 1. Both a plain insertion and a composing rewrite satisfy this. Replacing one selected character with "@" has equal counts and is rejected, as is pasting "@@", which has count two larger than before.

I keep the existing length == contentLength + 1 check and the needRefresh gate exactly as they are. They still guarantee that one keystroke opens at most one picker. contentLength stays updated on every change, including the setText in onActivityResult. Only the endsWith("@") test is replaced by the recorded position.

When the picker opens, the activity keeps that position in a new field, mentionStart, with -1 meaning that no picker is waiting. onActivityResult takes the value into a local and clears the field immediately. It does so next to the existing needRefresh = true and before the null check on data, so a picker closed without a result cannot leave a stale position for a later pick.

Inserting at a saved index needs a check, because the index might not point at an "@" any more. I add a helper that accepts the saved position only if it lies inside the text and still holds "@". Failing that, it falls back to a trailing "@", which is the old behaviour, and otherwise returns -1. With -1 nothing is removed and the mentions go at the end. This also fixes the empty-text case, which now appends instead of throwing. Building the result from a head (text before the "@") and a tail (text after it) is simpler than editing the Editable in place. It also keeps the single setText call, and with it the existing contentLength sync right after.

One new case appears when text follows the "@". If the next character is not whitespace, "a@b" would become "a @Lib", and the name would run into the next word. The send path looks mentions up with indexOf("@" + username). The delete key handler checks whether the text before the cursor ends with " @name". A glued word breaks the delete handler's check once the cursor is past the word, so I append a single space only when the tail starts with a non-whitespace character. At the end of the text the tail is empty and no space is added, so "hi@" still becomes "hi @Li @Wang" exactly as before. When the tail already starts with a space, as in "hi@ there", no extra space is added either.

For the cursor, I place it right after the last inserted name, before the optional separating space. This matches the end-of-text case, where the cursor naturally sits after the last name. It also means an immediate delete press hits the case the key listener already handles: the text before the cursor ends with " @Wang", so the whole mention is removed and that user is forgotten. If I put the cursor after the added space, that first delete would only remove the space, which is less consistent.

The key listener itself needs no change. It already works from getSelectionStart and tests the text before the cursor, so a mention in the middle of the text is removed the same way as one at the end. The send path is also unaffected. It scans the whole text with indexOf, so mentions in the middle are found and their users are notified just as before. The ten-person cap and the organisation expansion in collectUsers are untouched.

The picker is a separate activity, so this one can be destroyed and recreated while it is in front. A recreated instance would start with mentionStart at -1, and the helper would then fall back to the trailing-"@" rule, which is wrong for an "@" typed in the middle. So I save mentionStart in onSaveInstanceState and read it back in onCreate. While a picker is pending I also keep needRefresh false, mirroring the state before recreation. onActivityResult sets it back to true in every case, so nothing can stay disarmed. The EditText restores its own text, and needRefresh is still false during that restoration, so it cannot open a second picker.

Example one: the text is "hi there" and the user types "@" after "hi". onTextChanged sees start 2, before 0, count 1, with '@' at index 2, so it records 2. The length goes from 8 to 9, which is contentLength + 1, and the picker opens with mentionStart 2. Today the picker would not open at all. With one pick, Li, the head is "hi" and the tail is " there", so no extra space is added. The text becomes "hi @Li there", with the cursor at 6, right after "Li".

Example two: the text is "a@b", with the "@" typed at index 1, and the picks are Li and Wang. The head is "a", the mentions are " @Li @Wang", and the tail "b" starts with a letter, so a space is added. The result is "a @Li @Wang b", with the cursor at 11. The old code would have produced "a@ @Li @Wang": it cut off the "b", kept the "@" and appended the names.

Some comments become false and need mending: the header's "at the end of the text", the watcher's example saying an "@" in the middle does not open the picker, and the onActivityResult comment about dropping the last character. A test should pin down the following. An "@" typed at the end still gives "hi @Li @Wang" with no trailing space. An "@" in the middle replaces exactly that character and separates the names from a following word only when needed. A composing rewrite that adds "@" opens the picker. A replaced selection or a pasted "@@" does not. An empty text with a returned pick appends without throwing. After recreation, the saved position is still used.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style screen for writing a comment on an event, with @-mentions of colleagues. Typing a
- * single "@" at the end of the text opens a contact picker. onActivityResult expands organisation
- * entries into their members, caps the total at ten people, stores them in selectedUsers and
- * appends " @name" for each. The send button posts the comment with SendCommentTask. It also
+ * single "@" anywhere in the text opens a contact picker. onActivityResult expands organisation
+ * entries into their members, caps the total at ten people, stores them in selectedUsers and puts
+ * " @name" for each in place of that "@". The send button posts the comment with SendCommentTask.
+ * It also
  * starts NotifyUsersTask for the selected users whose "@name" is still in the text. Pressing
  * delete at the end of a mention removes the whole mention and forgets that user.
  */
@@ -77,6 +78,12 @@
      * newly typed character.
      */
     int contentLength = 0;
+    /**
+     * Position of the "@" that opened the picker, or -1 while no picker is waiting. onActivityResult
+     * replaces the character there with the picked mentions, so "@" may stand anywhere in the text.
+     */
+    int mentionStart = -1;
+    private static final String STATE_MENTION_START = "mention_start";
     
     /**
      * Walks the organisation tree below rootid, depth first. Each member of rootid is looked up in
@@ -107,6 +114,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds the "@" that the picked mentions replace. The position saved when the picker opened is
+	 * used while it is still inside the text and still holds "@". Otherwise a trailing "@" is
+	 * used. -1 means there is no "@" to replace, and the mentions go at the end.
+	 */
+	private int findMentionAt(String content, int saved){
+		if(saved>=0 && saved<content.length() && content.charAt(saved)=='@'){
+			return saved;
+		}
+		if(content.endsWith("@")){
+			return content.length()-1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -179,6 +201,10 @@
 		// Re-armed before the null check, so a picker closed without data still lets the next "@"
 		// open a new one.
 		needRefresh = true;
+		// The saved "@" position belongs to this picker only. It is taken and cleared here, so a
+		// later result cannot reuse it.
+		int atPosition = mentionStart;
+		mentionStart = -1;
 		if(data ==null) return;
 		List<UserBean> users = (ArrayList<UserBean>) data
 				.getSerializableExtra("userbeans");
@@ -217,26 +243,37 @@
 				userIds = new StringBuilder();
 				String content = contentEdit.getText().toString();
 				
-				StringBuilder builder = new StringBuilder();
-				// Drops the last character, the "@" typed to open the picker, then appends "
-				// @name" for each newly picked user in userId order. For example, "hi@" becomes
-				// "hi @Li @Wang". Mentions from earlier picks are already in the text and are not
-				// repeated.
-				builder.append(content.substring(0, content.length()-1));
+				int at = findMentionAt(content, atPosition);
+				String head = at>=0 ? content.substring(0, at) : content;
+				String tail = at>=0 ? content.substring(at+1) : "";
+				StringBuilder mentions = new StringBuilder();
+				// The "@" typed to open the picker is replaced by " @name" for each newly picked
+				// user in userId order, wherever that "@" stands. For example, "hi@" becomes
+				// "hi @Li @Wang", and "hi@ there" with the "@" after "hi" becomes
+				// "hi @Li @Wang there". Mentions from earlier picks are already in the text and
+				// are not repeated.
 				Iterator<UserBean> von_beans1 = user_beans.values().iterator();
 				while (von_beans1.hasNext()) {
 					UserBean bean = von_beans1.next();
 					if (bean != null && bean.userId != null
 							&& bean.userId.length() > 0) {
-						builder.append(" @").append(bean.username).append(""); 
+						mentions.append(" @").append(bean.username);
 					}
 				}// @+同事名字 builder
-				if (users != null && users.size() > 0) {//添加合作人员
-					contentEdit.setText(builder.toString()); 
+				// The cursor goes right after the last name, so typing continues there and a
+				// delete at that point removes the last mention.
+				int cursor = head.length()+mentions.length();
+				// Text that follows directly gets a separating space, so a name never runs into
+				// the next word: "a@b" becomes "a @Li b". At the end of the text nothing is added.
+				if(tail.length()>0 && !Character.isWhitespace(tail.charAt(0))){
+					mentions.append(" ");
 				}
+				String text = head + mentions.toString() + tail;
+				contentEdit.setText(text);//添加合作人员
+				contentEdit.setSelection(cursor);
 				// Synced after setText, so the watcher's next comparison starts from the new
 				// length.
-				contentLength=builder.toString().length();
+				contentLength=text.length();
 			}
 
 
@@ -255,6 +292,12 @@
         p.width = (int)(d.getWidth() * 1.0);    
 		
 		eventId = getIntent().getExtras().getString("eventId");
+		// The screen may be recreated while the picker is in front. The "@" position is kept,
+		// so the result still lands where the "@" was typed, and no second picker opens meanwhile.
+		if(savedInstanceState != null){
+			mentionStart = savedInstanceState.getInt(STATE_MENTION_START, -1);
+			needRefresh = mentionStart < 0;
+		}
 		userList = (ListView)findViewById(R.id.lv_action_commentary_info);
 		rootLayout=(LinearLayout)findViewById(R.id.layout);
 		contentEdit=(EditText)rootLayout.findViewById(R.id.et_action_release_join_content);
@@ -268,6 +311,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENTION_START, mentionStart);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch that no view consumes reaches this method and closes the screen.
 		finish();
@@ -372,18 +421,34 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
+		/**
+		 * Position of a single "@" that the current change adds, or -1. It is set in
+		 * onTextChanged, where the change's start and counts are known, and read in
+		 * afterTextChanged.
+		 */
+		private int typedAt = -1;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The change grows the text by exactly one character when count is before + 1. A
+			// keyboard that rewrites a composing word reports the whole word, so the new
+			// character is the last one of the replacement, at start + count - 1.
+			if (count == before + 1 && s.charAt(start + count - 1) == '@') {
+				typedAt = start + count - 1;
+			} else {
+				typedAt = -1;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			int length = s.length();
-			// Example: "hi" (contentLength 2) becomes "hi@" (length 3 = 2 + 1, ending in "@"),
-			// which opens the picker. Pasting "@@" or typing "@" in the middle of the text does
-			// not.
-			if (activity.needRefresh && length == activity.contentLength + 1 && s.toString().endsWith("@")) {
+			// Example: "hi" (contentLength 2) becomes "hi@" (length 3 = 2 + 1, the new character
+			// an "@" at 2), which opens the picker. Typing "@" between "hi" and " there" opens it
+			// just the same and remembers position 2. Pasting "@@" does not.
+			if (activity.needRefresh && length == activity.contentLength + 1 && typedAt >= 0) {
 				activity.needRefresh = false;
+				activity.mentionStart = typedAt;
 				Intent intent = new Intent(activity, LetterMessageContactActivity.class);
 				intent.putExtra("tab_type", 8);
 				intent.putExtra("share_flag", -1);
